The followers screen always lists fans lowest level first. A screen that opens it cannot ask for the most prominent followers, the highest levels, to come first. Add an option that lets whoever starts the screen choose highest-level-first ordering. That order must hold for the first page, for every page loaded at the bottom and after a pull-to-refresh. Opening the screen without the option must behave exactly as it does today. The option is passed through the starting intent under the extra name `sortDescending`. Callers will use the public constant `EXTRA_SORT_DESCENDING`, or a small helper that builds the intent.

Today the list order is fixed in two places, and both are anonymous raw `Comparator` instances. One sits in `loadFans` under the comment "sort by level, lowest first". The other is inside the load-more callback in `onLoadMoreRequested`, where the merged `fansList` is re-sorted. Both cast `Object` arguments to `FHFansUserInfo` and hand them to a local `compareByLevel`. That method returns 0 for equal levels, 1 when the first level is higher and -1 otherwise. The result is always ascending, and nothing outside the comparator can change it.

That is the whole cause of the gap. The direction is written into two copies of the same code, and there is no state that either copy could consult. Adding an option means giving the activity a piece of state for the direction, and making both sorts read it. Patching only one copy would leave the first page in one order and later pages re-sorted in the other, so the duplication has to go.

I want the direction chosen by whoever opens the screen, not by something on the screen itself. The title widget already has a click listener that finishes the activity, so it cannot double as a toggle. The community fragment opens this screen with a plain `new Intent(getActivity(), FansActivity.class)`, and the Robolectric test builds the activity with no intent extras. An intent extra fits that well. It is opt-in, it carries nothing new for existing callers, and an absent boolean extra reads as `false` through `getBooleanExtra`, which maps naturally to "ascending, as before".

So the activity gets a public constant `EXTRA_SORT_DESCENDING` with the value "sortDescending", and a private `sortDescending` field that defaults to `false`. There is also a small static `newIntent(Context, boolean)` helper that builds the intent with the extra set. Callers can then avoid spelling the key by hand. The helper needs an import of `android.content.Context`, next to the existing `Intent` import. The constant has to be public because callers must use that name, and the helper is a convenience on top of it.

The extra is read in `initData`, right after the refresh listener is registered and before the first `loadFans()` call. The order matters. `loadFans` starts the request whose callback sorts the first page, so the field must already hold its final value when that request goes out. Reading it once there also means refresh and load-more see the same value for the lifetime of the screen. Nothing else ever assigns it.

For the sort itself I replace both anonymous comparators with one private method, `levelComparator()`, that returns a typed `Comparator<FHFansUserInfo>`. The typed form drops the casts the raw version needed. The comparison keeps the existing logic exactly: equal levels give 0, otherwise the first fan compares as 1 if its level is higher and -1 if lower. When descending is wanted, that non-zero result is negated. The method copies `sortDescending` into a final local before building the comparator, so the value is fixed for the duration of one sort.

I considered `Collections.reverseOrder` around the ascending comparator, and also reversing the list after sorting. Reversing the list afterwards would break the tie order: fans with equal levels would come out in reverse server order. `reverseOrder` would be fine for ties, since it also returns 0 for equal elements. A single flag-aware comparator is simpler to read, though, and keeps the stability comment in one place. I also keep the equal-levels-return-zero branch explicit rather than negating a subtraction, to avoid any overflow concern with extreme level values.

Stability is the edge case I care about most. `Collections.sort` is stable, and the old comment already relies on that. It says levels 3,1,3,2 from the server become 1,2,3,3, with the two 3s in their original order. Under the new comparator, with no extra, the same input still gives 1,2,3,3 with the 3s in server order. With the extra set to true it gives 3,3,2,1, and because ties still compare as 0, the first 3 from the server stays ahead of the second. I move that example into the new method's comment and extend it to cover both directions.

In `loadFans`, the long block collapses to `Collections.sort(fansList, levelComparator())`, and its comment changes to say the order is the one chosen when the screen was opened. The later comment about passing the sorted instance to the adapter stays true, because `fansList` is still the freshly parsed Gson list that gets sorted and then passed to `setNewData`. In the load-more callback, the merged list is likewise sorted with `levelComparator()`. The comment there already says new items may land among earlier ones, which holds in both directions. I add that the merged list uses the same order as the first page.

The load-more offset is untouched. It is still `fansList.size()`, so after a full first page of 20 it asks for offset 20 with size 20, whatever the sort direction. The server pages in its own order, and the client re-sorts everything it holds, exactly as before. The empty-page branch that sets `noMoreData` and calls `loadMoreEnd`, and the failure branch that calls `loadMoreFail`, are not affected.

Refresh needs nothing extra. `onRefresh` clears `noMoreData` and calls `loadFans`, which now sorts with `levelComparator()`, so a refreshed list keeps the direction the screen was opened with. Item clicks read `fansList.get(position)`, and since the adapter is always given `fansList` itself, positions still line up in either order.

The header comment at the top of the file says the callback "sorts it by level", which stays true but hides the new choice. I add a sentence there saying levels run lowest first unless the activity is started with `EXTRA_SORT_DESCENDING` set to true. The field comment for `sortDescending` explains that it is read once and shared by refresh and load-more.

A test should pin down three things. First, building the activity with no extra, as the existing Robolectric test does, must leave fans in ascending level order with ties in server order. Second, building it from `newIntent(context, true)`, or an intent carrying the extra, must give descending order: a stubbed first page with levels 3,1,3,2 should come out 3,3,2,1. Third, a load-more page appended in descending mode must be merged and re-sorted descending, not ascending. It would also be worth checking that `EXTRA_SORT_DESCENDING` equals "sortDescending", so the key cannot drift silently.

Callers that exist today keep compiling and keep their behaviour. The view binding class binds the same fields, the community fragment's plain intent yields the old ascending order, and the test's `buildActivity` call still works. No server request changes, because `getFollowers` is called with the same offsets and page size.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of the user's followers, and opens a follower's community
  * page when one is tapped. initData sets up the views and sends the first getFollowers request at
  * offset 0. Its callback parses the JSON array with Gson, sorts it by level and hands it to
- * FansUserAdapter. Reaching the end of the list calls onLoadMoreRequested, which asks for the next
- * page at an offset equal to the current list size and re-sorts the merged list. Refresh and
- * load-more share fansList and the noMoreData flag, which a refresh resets.
+ * FansUserAdapter. Levels run lowest first unless the activity is started with
+ * EXTRA_SORT_DESCENDING set to true, in which case they run highest first. Reaching the end of the
+ * list calls onLoadMoreRequested, which asks for the next page at an offset equal to the current
+ * list size and re-sorts the merged list in the same order. Refresh and load-more share fansList
+ * and the noMoreData flag, which a refresh resets.
  */
 package com.melsatec.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,7 +86,27 @@
      * onLoadMoreRequested sends no request.
      */
     private boolean noMoreData = false;
+    /**
+     * Intent extra that selects the order of the list. When it is true, fans are shown highest
+     * level first; when it is false or absent, lowest level first, as before.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+    /**
+     * Read once from the starting intent in initData and used by every sort, so refresh and
+     * load-more keep the order the screen was opened with.
+     */
+    private boolean sortDescending = false;
     FansUserAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen in the given order. Starting the activity without
+     * the extra still gives the lowest-level-first order.
+     */
+    public static Intent newIntent(Context context, boolean sortDescending) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_SORT_DESCENDING, sortDescending);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -111,6 +134,8 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.addItemDecoration(new SpaceItemDecoration2(true));
         swipeRefresh.setOnRefreshListener(this);
+        // Chosen before the first request so the first page is already sorted in this order.
+        sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
         loadFans();
         adapter = new FansUserAdapter(fansList);
         adapter.setOnItemClickListener(this);
@@ -138,34 +163,36 @@
                     // Gson builds a new list from the JSON text, using the TypeToken's generic
                     // type. The cast assumes that list is an ArrayList.
                     fansList = (ArrayList<FHFansUserInfo>) new Gson().fromJson(userArr.toString(), userListType.getType());
-                    // sort by level, lowest first
-                    Collections.sort(fansList, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            return this.compareByLevel((FHFansUserInfo) o,(FHFansUserInfo) t1);
-                        }
-                        // Orders fans by ascending level. Collections.sort is stable, so fans with
-                        // equal levels keep their server order: levels 3,1,3,2 become 1,2,3,3,
-                        // with the two 3s in their original order.
-                        public int compareByLevel(FHFansUserInfo fan1, FHFansUserInfo fan2) {
-                            int l1 = fan1.getLevel();
-                            int l2 = fan2.getLevel();
-                            if(l1 == l2){
-                                return 0;
-                            }else if(l1 > l2){
-                                return 1;
-                            }else{
-                                return -1;
-                            }
-
-                        }
-                    });
+                    // sort by level in the order chosen when the screen was opened
+                    Collections.sort(fansList, levelComparator());
                     // Passes the sorted instance to the adapter, since fansList now refers to a
                     // different list from the one given to the constructor.
                     adapter.setNewData(fansList);
                 }
             }
         });
+    }
+
+    /**
+     * Orders fans by level, lowest first, or highest first when sortDescending is set.
+     * Collections.sort is stable, so fans with equal levels keep their server order: levels
+     * 3,1,3,2 become 1,2,3,3 ascending or 3,3,2,1 descending, with the two 3s in their original
+     * order either way.
+     */
+    private Comparator<FHFansUserInfo> levelComparator() {
+        final boolean descending = sortDescending;
+        return new Comparator<FHFansUserInfo>() {
+            @Override
+            public int compare(FHFansUserInfo fan1, FHFansUserInfo fan2) {
+                int l1 = fan1.getLevel();
+                int l2 = fan2.getLevel();
+                if(l1 == l2){
+                    return 0;
+                }
+                int result = l1 > l2 ? 1 : -1;
+                return descending ? -result : result;
+            }
+        };
     }
 
     @Override
@@ -238,27 +265,10 @@
                         // loadMoreEnd tells the adapter nothing more remains.
                         if (mySubList.size() > 0) {
                             fansList.addAll(mySubList);
-                            // The whole merged list is re-sorted, so items from the new page may
-                            // land among earlier items rather than after them.
-                            Collections.sort(fansList, new Comparator() {
-                                @Override
-                                public int compare(Object o, Object t1) {
-                                    return this.compareByLevel((FHFansUserInfo) o, (FHFansUserInfo) t1);
-                                }
-
-                                public int compareByLevel(FHFansUserInfo fan1, FHFansUserInfo fan2) {
-                                    int l1 = fan1.getLevel();
-                                    int l2 = fan2.getLevel();
-                                    if (l1 == l2) {
-                                        return 0;
-                                    } else if (l1 > l2) {
-                                        return 1;
-                                    } else {
-                                        return -1;
-                                    }
-
-                                }
-                            });
+                            // The whole merged list is re-sorted in the same order as the first
+                            // page, so items from the new page may land among earlier items
+                            // rather than after them.
+                            Collections.sort(fansList, levelComparator());
                             adapter.setNewData(fansList);
                             // Clears the adapter's loading state so that it can request the next
                             // page.
